Inside a parenthesized block such as `require ( ... )`, `replace ( ... )` or `exclude ( ... )`, the first word of each line is a module path. The lexer does not know that. It still treats `module`, `go`, `require`, `replace` or `exclude` as directive keywords when they open such a line. A module path spelled like a keyword then turns into a keyword token, which confuses both the parser and the highlighting.

The lexer should notice when a block directive opens a block and when that block closes. Inside the block, no word should be taken as a directive keyword. Outside blocks, lexing should stay exactly as it is today.

Today the lexer tracks three states: LINE_START, IN_LINE and AFTER_GO. A line break resets the state to LINE_START. Whitespace and comments leave the state alone, so indentation does not hide the start of a line. Every other token goes through `lexed`, which sets IN_LINE. In `classifyWord`, a word is a directive keyword only when `myState == LINE_START`. That rule is right for top-level lines and wrong for lines inside a block.

Take the input `require (`, then a line `\tmodule v1.0.0`, then `)`. After the line break the state is LINE_START. The tab keeps it, so `module` comes out as MODULE rather than IDENTIFIER. The same happens to a dependency or replacement target whose path is literally `go` or `exclude`. When the word is `go` it is worse still: the state becomes AFTER_GO, and a following number would be lexed as a GO_VERSION. Module paths without a dot are legal for local modules used with replace, so such a line is not far-fetched. The parser would see a nested directive where it expects a spec line.

The fix is to make the lexer aware of blocks. Block awareness has to live in the lexer state, because `getState` is the only thing the highlighter can restart from. If the flag lived only in a field that `start` resets, relexing from the middle of a block would forget the block.

I see two ways to encode this. One is to add more flat states, such as block-line-start and block-in-line. The other is a bit flag that combines with the existing position states. I choose the flag, IN_BLOCK = 4, set on top of a position value. The in-line position values all fit in the two low bits, so POSITION_MASK = 3 recovers them. This keeps the existing meaning of 0, 1 and 2 for everything outside a block. Initial state 0 still means the start of a line at top level, so callers that create the lexer with no arguments and start it at state 0 see no difference.

The flag also makes the keyword rule almost free. `classifyWord` compares `myState == LINE_START`, which is a full comparison, not a masked one. Any state with IN_BLOCK set is non-zero and fails it. So a block line never yields a keyword without touching that comparison. The same holds for `myState == AFTER_GO`. I only need to rewrite the comment so it says this on purpose, since a later reader could otherwise "fix" the comparison into a masked one.

Opening a block needs to know that the parenthesis follows a block directive. A `(` somewhere else, say in a malformed line, should not swallow the rest of the file. I add a fourth position, AFTER_BLOCK_KEYWORD, set after REQUIRE, REPLACE or EXCLUDE in the same way that AFTER_GO is set after GO, that is, right after `lexed`. Whitespace keeps it, so `require (` with a space works, and so does `require(`. An LPAREN lexed while the position is AFTER_BLOCK_KEYWORD and no block is open sets IN_BLOCK.

I leave out `module` and `go`. They are single-line directives in practice, and `go` must keep AFTER_GO for its version. Keywords are never recognized inside a block, so the position cannot be AFTER_BLOCK_KEYWORD there, and blocks cannot nest.

A line break has to keep the block flag while resetting the position, so it becomes `LINE_START | (myState & IN_BLOCK)`. `lexed` likewise has to carry the flag: `IN_LINE | (myState & IN_BLOCK)`. Otherwise the first module path in a block would drop the flag and the next line would be top level again.

Closing is the choice where leniency matters. Go expects the `)` on a line of its own. I clear IN_BLOCK on any RPAREN, wherever it sits. If someone types `)` at the end of a spec line, the block still ends and the following directives keep their keywords. The alternative is to close only at a line start, which would leave the rest of the file keyword-less after such a typo. An unterminated block does lose keywords until the end of the file. That is the honest reading of the text, and the parser reports the missing parenthesis anyway.

Here is the example again under the new rules. After `require` the state is AFTER_BLOCK_KEYWORD (3). The space keeps it. `(` becomes LPAREN with state IN_LINE | IN_BLOCK (5). The line break gives 4 and the tab keeps 4. `module` fails `myState == LINE_START`, is not version-shaped, and becomes IDENTIFIER with state 5. `v1.0.0` is MODULE_VERSION. The next line break gives 4, and `)` becomes RPAREN and leaves state IN_LINE (1). After the final line break, a following `go 1.21` lexes as GO and GO_VERSION exactly as before.

A second example: `replace (` followed by a line `\tgo => ../go`. Today `go` becomes GO and sets AFTER_GO. `=>` then resets to IN_LINE, so `../go` happens to come out as IDENTIFIER, but the first token is already wrong. With the change, `go` is IDENTIFIER, `=>` is REPLACE_OPERATOR and `../go` is IDENTIFIER.

The states reported by `getState` now range over 0 to 5 instead of 0 to 2. Restarting works because every value fully describes where lexing stands. The lexer keeps no other hidden memory: the word, quote and comment branches depend only on the buffer and `myState`. The header comment and the comment on the state constants describe three states, and the class Javadoc describes keywords at any line start. They have to be rewritten to mention the block flag.

Tests should pin down several things:
- Keyword-named paths inside require, replace and exclude blocks come out as IDENTIFIER.
- Versions inside blocks stay MODULE_VERSION.
- The directive after the closing parenthesis is a keyword again.
- `require(` without a space opens a block.
- `go (` and `module (` do not open one.
- A stray `)` mid-line closes the block.
- Restarting the lexer at a token inside a block, with the state from `getState`, yields the same tokens as lexing the whole text.

@@ -1,8 +1,9 @@
 /*
  * Splits go.mod text into tokens one at a time: start fixes the range and state and lexes the
- * first token, then each advance lexes the next token from where the last one ended. Three states
- * track the position within a line. getState reports the state in force before the current token,
- * so lexing can restart from that point.
+ * first token, then each advance lexes the next token from where the last one ended. Four states
+ * track the position within a line, and a separate flag marks lines inside a parenthesized
+ * require, replace or exclude block. getState reports the state, flag included, in force before
+ * the current token, so lexing can restart from that point.
  */
 package com.selradex.vgo.mod;
 
@@ -17,18 +18,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lexer of go.mod files. A directive keyword is recognized only as the first token of a line, and
- * the word after "go" is a Go version. A quoted module path is one IDENTIFIER token, quotes
- * included.
+ * Lexer of go.mod files. A directive keyword is recognized only as the first token of a line
+ * outside a block, so inside "require (" ... ")" the first word of each line is a module path even
+ * when it is spelled like a keyword. The word after "go" is a Go version. A quoted module path is
+ * one IDENTIFIER token, quotes included.
  */
 public class VgoLexer extends LexerBase {
   /**
-   * LINE_START holds at the start and after a line break, IN_LINE after most tokens, and AFTER_GO
-   * right after a go keyword; whitespace and comments keep the state they found.
+   * LINE_START holds at the start and after a line break, IN_LINE after most tokens, AFTER_GO
+   * right after a go keyword, and AFTER_BLOCK_KEYWORD right after a require, replace or exclude
+   * keyword; whitespace and comments keep the state they found.
    */
   private static final int LINE_START = 0;
   private static final int IN_LINE = 1;
   private static final int AFTER_GO = 2;
+  private static final int AFTER_BLOCK_KEYWORD = 3;
+  /**
+   * Selects the position states above out of a state that may also carry IN_BLOCK.
+   */
+  private static final int POSITION_MASK = 3;
+  /**
+   * Set on top of a position state between the "(" after a block keyword and the next ")". A line
+   * break keeps it, so each line inside the block starts at LINE_START | IN_BLOCK.
+   */
+  private static final int IN_BLOCK = 4;
 
   /**
    * Matches versions such as v1.2.3, v1.2.3-pre.1 and v2.0.0+incompatible, and also a bare v1.
@@ -95,7 +108,8 @@
       // CRLF is one token, and a lone CR or LF is also one token.
       myTokenEnd = c == '\r' && i + 1 < myBufferEnd && myBuffer.charAt(i + 1) == '\n' ? i + 2 : i + 1;
       myTokenType = VgoTypes.LINE_BREAK;
-      myState = LINE_START;
+      // The block flag survives the line break; only the position within the line is reset.
+      myState = LINE_START | (myState & IN_BLOCK);
     }
     else if (c == ' ' || c == '\t' || c == '\f') {
       while (i < myBufferEnd && isSpace(myBuffer.charAt(i))) i++;
@@ -112,10 +126,17 @@
       lexed(i + 2, VgoTypes.REPLACE_OPERATOR);
     }
     else if (c == '(') {
+      // Only a parenthesis right after require, replace or exclude opens a block; keywords are not
+      // recognized inside a block, so blocks never nest.
+      boolean opensBlock = (myState & IN_BLOCK) == 0 && (myState & POSITION_MASK) == AFTER_BLOCK_KEYWORD;
       lexed(i + 1, VgoTypes.LPAREN);
+      if (opensBlock) myState |= IN_BLOCK;
     }
     else if (c == ')') {
       lexed(i + 1, VgoTypes.RPAREN);
+      // Any closing parenthesis ends the block, even one not on a line of its own, so a misplaced
+      // ")" does not hide the keywords of the directives that follow.
+      myState &= ~IN_BLOCK;
     }
     else if (c == '"' || c == '`') {
       int end = findClosingQuote(i);
@@ -133,8 +154,14 @@
       String word = myBuffer.subSequence(myTokenStart, i).toString();
       IElementType type = classifyWord(word);
       lexed(i, type);
-      // Set after lexed, which would otherwise leave IN_LINE.
-      if (type == VgoTypes.GO) myState = AFTER_GO;
+      // Set after lexed, which would otherwise leave IN_LINE. Keywords occur only outside a block,
+      // so no block flag is lost here.
+      if (type == VgoTypes.GO) {
+        myState = AFTER_GO;
+      }
+      else if (type == VgoTypes.REQUIRE || type == VgoTypes.REPLACE || type == VgoTypes.EXCLUDE) {
+        myState = AFTER_BLOCK_KEYWORD;
+      }
     }
     else {
       // Any other character, such as a lone '=' or ';', becomes a single bad-character token.
@@ -145,13 +172,14 @@
   private void lexed(int end, @NotNull IElementType type) {
     myTokenEnd = end;
     myTokenType = type;
-    myState = IN_LINE;
+    myState = IN_LINE | (myState & IN_BLOCK);
   }
 
   @NotNull
   private IElementType classifyWord(@NotNull String word) {
-    // Keywords count only at the start of a line, so in "module require" the second word is an
-    // identifier.
+    // Keywords count only at the start of a line outside a block, so in "module require" the
+    // second word is an identifier. The comparison is with the whole state on purpose: inside a
+    // block the IN_BLOCK bit makes it fail, so the first word of a block line is a module path.
     if (myState == LINE_START) {
       switch (word) {
         case "module": return VgoTypes.MODULE;
